An opened coupon remark does not stay open. Tapping a row to select it means the caller has to notify the list so the check marks redraw, and that redraw folds every remark the user had opened back to one line. Someone reading the conditions of a coupon loses them at the moment they choose it. A remark the user has opened should stay open through redraws and recycling until the user closes it or the coupon leaves the list. Coupons nobody opened must still start collapsed, and one-line remarks must still show no arrow.

The open or shut state of a remark lives only in the views at present. The click handler on the arrow reads `viewHolder.detail.getRotation()`, takes 270 to mean open, and flips the line limit, the ellipsis and the rotation. Nothing records which coupon was opened. The comment on `count` says as much: each row's state follows its own arrow rotation.

Binding then destroys that state. Every bind sets the rotation to 90 and the remark to unlimited lines so it can be measured. The pre-draw check then sets any remark longer than one line to a maximum of one line with an ellipsis at the end. It cannot do better, because by then the only trace of the user's choice, the rotation, has already been overwritten.

This would matter less if binds were rare, but the class comment describes a flow that makes them routine. Tapping a row changes the beans, the adapter does not refresh itself, and the caller must notify it for the check marks to redraw. So selecting a coupon is normally followed by a rebind, and the text the user was reading folds up. Scrolling a row away and back probably has the same effect whenever the row has to be bound again.

Take a coupon whose remark wraps to three lines. The user taps the arrow, so the line limit becomes `Integer.MAX_VALUE` and the rotation 270. They tap the row and the caller notifies. Today the bind puts the rotation back to 90, the pre-draw check sees a line count of 3, which is more than 1, and the remark is cut to one line. With the state held per coupon, the same check finds the coupon among the opened ones and leaves the remark at unlimited lines with the arrow at 270.

The state therefore has to belong to the coupon, and the question is what to key it on. Position is the tempting choice, since `position` is already at hand in the bind, but it goes wrong as soon as `setList` brings a list in another order: the remark opened at row 2 would open whatever now sits at row 2. Saving the flag on the bean, beside the select flag, would mean changing an entity class for something that is purely a matter of display.

I key on the bean object itself, compared by identity. I do not know whether the bean defines its own equality, and if it does, two coupons with the same amount and date might count as equal and open together. A set built from an `IdentityHashMap` avoids that question, and it is also untouched by the select flag changing on a bean while it is in the set. The cost is that a caller who fetches the coupons afresh and passes new bean objects starts with everything collapsed. That is what happens today anyway, so nobody is worse off.

The set must not grow for ever, so `setList` is the place to trim it. When a list arrives, only the opened coupons that are still in it are carried over. A null list is accepted by `setList` today, since it only stores the reference, so the trimming has to tolerate null as well and simply end up with nothing opened. If a caller alters the shared list in place without calling `setList`, a removed bean may linger in the set until the next call. It has no row, so it affects nothing on screen, and I accept that.

The measuring step stays. The line count must be taken with the remark unrestricted, otherwise a recycled row that was collapsed could not be told apart from a short one. So the bind still opens the remark first, and only the decision after measuring changes: hide the arrow when the count is 1 or less, otherwise apply the state stored for that coupon. The check keeps returning false, because the arrow's visibility may have changed even for an open remark and the row should first be drawn in its final form.

Now that the check applies a particular coupon's state, it matters which bind it belongs to. Each bind registers its own pre-draw listener. If a row is bound twice before a frame is drawn, two listeners run in the same pass. With today's lines the first one collapses the remark, and the change of ellipsis makes the `TextView` drop its layout, after which `getLineCount()` gives 0. The second listener then takes the 0 for a short remark and hides the arrow, so a three-line remark is left cut with no way to open it. If the two binds were for different coupons, the older listener could also apply the wrong coupon's state.

I deal with that by noting on the holder which coupon is waiting for its line check. The bind sets it, the first matching check clears it, and any check that finds a different value or none returns true without touching the row. Under the new lines, the double bind above gives one check that sees 3 lines and settles the row, and one that steps aside. Clearing the note when the row is recycled covers a row taken off screen before its check has run.

The arrow's click handler becomes simpler. It asks the set whether the coupon is open, flips that, and shows the result. The rotation is then purely output. The same three view calls, line limit, ellipsis and rotation, are now needed in the bind, after measuring and on a tap, so I gather them in one method on the holder. One small consequence is that a one-line remark keeps its arrow at 270 instead of 90, but that arrow is gone from the layout, so nobody sees it.

For callers the public surface does not move: `setList`, the constructor and the listener interface keep their signatures, and the adapter still does not refresh itself. What they do notice is that notifying no longer closes opened remarks. A caller that builds a new adapter for every refresh would still lose the state, and whether any screen does that has to be checked separately.

Several comments go stale with this and have to be mended: the class description, the note on `count`, the remark about longer texts starting collapsed, and the one that says the row is first drawn already collapsed. The `count` field itself stays, since it is package-visible and has nothing to do with this.

A test needs real layout, so it belongs on a device or emulator. It should open a long remark, notify the adapter, and find unlimited lines and rotation 270. It should then pass a reordered list with the same beans and find the same coupon open and no other, and pass a list without that coupon, then one with it again, and find it collapsed. A one-line remark should have no arrow throughout, and two binds of a long remark before a frame should leave the arrow visible.

@@ -1,7 +1,9 @@
 /*
  * Lists platform coupons, each with its minimum spend, expiry date, a limitation remark and a
  * check mark. When the remark runs longer than one line, it collapses to one line and an arrow
- * toggles it open or shut. Tapping a row makes it the only selected coupon, or clears it if it was
+ * toggles it open or shut. A remark that was opened stays open when its row is bound again, for as
+ * long as the same bean is in the list.
+ * Tapping a row makes it the only selected coupon, or clears it if it was
  * already selected, by changing the beans in the shared list, then reports the position to the
  * listener. The adapter does not refresh itself, so the caller must notify it for the check marks
  * to redraw.
@@ -20,15 +22,28 @@
 import com.alnorex.manji.R;
 import com.alnorex.manji.entity.OrderGoodsSureBeans;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlatformCouponAdapter extends RecyclerView.Adapter<PlatformCouponAdapter.ViewHolder> {
     private List<OrderGoodsSureBeans.CouponListBean> list;
     private VouherOnclick vouherOnclick;
     /**
-     * Not used for expand state; each row's expand state follows its own arrow rotation.
+     * Not used for expand state, which is kept per coupon in the expanded set.
      */
     int count = 0 ;
+    /**
+     * Coupons whose remark the user has opened. They are compared by identity, so two coupons with
+     * the same content open and shut separately.
+     */
+    private Set<OrderGoodsSureBeans.CouponListBean> expanded = newIdentitySet();
+
+    private static Set<OrderGoodsSureBeans.CouponListBean> newIdentitySet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<OrderGoodsSureBeans.CouponListBean, Boolean>());
+    }
 
     /**
      * 点击事件
@@ -39,8 +54,18 @@
 
     /**
      * Swaps the list reference without a refresh; the caller must notify the adapter afterwards.
+     * Opened remarks stay open for the beans that are also in the new list; the rest are forgotten.
      */
     public void setList(List<OrderGoodsSureBeans.CouponListBean> list) {
+        Set<OrderGoodsSureBeans.CouponListBean> kept = newIdentitySet();
+        if (list != null) {
+            for (OrderGoodsSureBeans.CouponListBean coupon : list) {
+                if (expanded.contains(coupon)) {
+                    kept.add(coupon);
+                }
+            }
+        }
+        expanded = kept;
         this.list = list;
     }
 
@@ -63,11 +88,11 @@
         viewHolder.title.setText("满" + list.get(position).getFullAmount() + "元可用");
         viewHolder.time.setText("有效期至" + list.get(position).getTime());
         viewHolder.remark.setText("" + list.get(position).getLimitation());
-        // The remark is reset to unlimited lines and the arrow to 90 before measuring, so a
-        // recycled row that was collapsed is measured at its full length.
-        viewHolder.remark.setMaxLines(Integer.MAX_VALUE);
-        viewHolder.remark.setEllipsize(null);
-        viewHolder.detail.setRotation(90);
+        final OrderGoodsSureBeans.CouponListBean coupon = list.get(position);
+        // The remark is opened before measuring, so a recycled row that was collapsed is measured
+        // at its full length; the line check below then gives it the coupon's own state.
+        viewHolder.showRemark(true);
+        viewHolder.pending = coupon;
         // The line count is known only after layout, so the check waits for the pre-draw pass; the
         // listener removes itself so it runs once per bind.
         viewHolder.remark.getViewTreeObserver().addOnPreDrawListener(
@@ -75,17 +100,22 @@
                   @Override
                   public boolean onPreDraw() {
                       viewHolder.remark.getViewTreeObserver().removeOnPreDrawListener(this);
+                      // The row was recycled, bound to another coupon, or already checked in this
+                      // pass, so its line count no longer answers for this bind.
+                      if (viewHolder.pending != coupon) {
+                          return true;
+                      }
+                      viewHolder.pending = null;
                       // A remark of one line or fewer needs no toggle, so the arrow is hidden; a
-                      // longer one starts collapsed to one line with an ellipsis.
+                      // longer one is collapsed unless the user has opened this coupon.
                       if (viewHolder.remark.getLineCount() <= 1) {
                           viewHolder.detail.setVisibility(View.GONE);
                       } else {
                           viewHolder.detail.setVisibility(View.VISIBLE);
-                          viewHolder.remark.setMaxLines(1);
-                          viewHolder.remark.setEllipsize(TextUtils.TruncateAt.END);
+                          viewHolder.showRemark(expanded.contains(coupon));
                       }
-                      // Returning false cancels this frame, so the row is first drawn already
-                      // collapsed rather than showing the full text for one frame.
+                      // Returning false cancels this frame, so the row is first drawn in its final
+                      // state rather than showing a collapsed remark in full for one frame.
                       return false;
                   }
               });
@@ -100,17 +130,15 @@
         viewHolder.detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A collapsed row expands with the arrow rotated 270; an expanded row collapses to
-                // one line with the arrow at 90.
-                if (viewHolder.detail.getRotation() == 270) {
-                    viewHolder.remark.setMaxLines(1);
-                    viewHolder.remark.setEllipsize(TextUtils.TruncateAt.END);
-                    viewHolder.detail.setRotation(90);
+                // The stored state decides, not the arrow, and the new state is stored so that the
+                // next bind of this coupon finds it.
+                boolean open = !expanded.contains(coupon);
+                if (open) {
+                    expanded.add(coupon);
                 } else {
-                    viewHolder.remark.setMaxLines(Integer.MAX_VALUE);// 解除最大行数限制
-                    viewHolder.remark.setEllipsize(null);// 设置结尾显示
-                    viewHolder.detail.setRotation(270);
+                    expanded.remove(coupon);
                 }
+                viewHolder.showRemark(open);
             }
         });
 
@@ -144,10 +172,21 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A line check that has not run yet must not touch the row once it is recycled.
+        viewHolder.pending = null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private View view;
         private TextView title, time, remark;
         private ImageView selete, detail;
+        /**
+         * The coupon whose line check is still to run, or null when none is waiting.
+         */
+        private OrderGoodsSureBeans.CouponListBean pending;
 
 
         public ViewHolder(View itemView) {
@@ -161,6 +200,15 @@
             detail = (ImageView) itemView.findViewById(R.id.iv_detail);
 
         }
+
+        /**
+         * Shows the remark in full with the arrow at 270, or cut to one line with the arrow at 90.
+         */
+        private void showRemark(boolean open) {
+            remark.setMaxLines(open ? Integer.MAX_VALUE : 1);// 解除或限制最大行数
+            remark.setEllipsize(open ? null : TextUtils.TruncateAt.END);// 设置结尾显示
+            detail.setRotation(open ? 270 : 90);
+        }
     }
 
     public void setVouherOnclick(VouherOnclick vouherOnclick) {
